Stepping through quotes on the single quote screen is harder than it needs to be. Rotating the device goes back to the quote the screen was opened with, so the user loses their place. The only way to move is one tap at a time on Next or Previous, which is slow in a long list. Users expect to swipe between quotes and to reach the ends quickly. The screen should keep the current quote across recreation, step on a horizontal swipe, and jump to the last or first quote on a long press of Next or Previous. Wraparound and the empty-list behaviour stay as they are.

The activity keeps the current quote in one field, `position`. onCreate sets it from the `iPosition` string extra, and the Next and Previous click listeners move it with wraparound. Nothing stores that field anywhere. When the system recreates the activity after a configuration change such as a rotation, onCreate runs again on a new instance. It parses `iPosition` from the same intent and shows the starting quote again. Here is an example. Five quotes arrive with `iPosition` "2", and the user taps Next twice, so `position` is 4. After a rotation the label shows `quotesArray[2]` again. The two steps are lost. That is the main defect.

The fix is the standard one for transient UI state. I override onSaveInstanceState to put `position` into the bundle under a private key. In onCreate, when `savedInstanceState` holds that key, that value is used in place of parsing the intent. I considered writing the position back into the intent instead. That would change what the intent carries, and it would blur the difference between where the screen started and where the user is now. The saved-state bundle exists for this case.

The restored index needs no range check. The intent survives recreation, so `lTempArray`, and with it `iQuotesArraySize`, is the same as when the index was saved. With an empty array, the saved value is whatever `position` held, and nothing ever changed it. The existing `iQuotesArraySize == 0` branch still shows the "No Quote is marked as favourite." text and never indexes the array. When no saved state exists, the old try block runs unchanged, only indented one level deeper. A missing or non-numeric `iPosition` still only logs and leaves `position` at 0. I keep that comment and the log text as they are.

The second gap is navigation speed. The two click listeners each hold their own copy of the empty check, the step and the wrap, and each writes the label directly. I want swipes and long presses to step exactly the way the buttons do. So I move that logic into private methods: showNext, showPrevious, showFirst and showLast. All of them end in one showQuoteAt method that sets `position` and updates `lblName`. The click listeners then shrink to a single call each. I keep the worked wrap examples as javadoc on showNext and showPrevious so they stay next to the code they describe. The logic keeps its meaning: Next at the last index goes to 0, and Previous at 0 goes to `iQuotesArraySize - 1`. Each method does nothing when the array is empty, as the listeners do today.

For jumping to the ends, a long press is the least intrusive option. Both buttons already exist, and their long-press gesture is unused. Adding more buttons would mean changing the layout, which this task does not need. A long press on Next calls showLast, and a long press on Previous calls showFirst. Each long-click listener returns true, so the release after a long press is not also treated as a click. Without that, a long press on Next would jump to the last quote and then wrap straight to 0. With an empty array the long press is still consumed, and nothing happens, which matches the click behaviour.

Swiping uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could attach the detector to `lblName` alone, but the text may not fill the screen, and users expect to swipe anywhere. So I override dispatchTouchEvent on the activity. Every event goes to the detector first and then to `super.dispatchTouchEvent`, so the normal view handling continues. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform the file already builds on.

onFling decides whether a move is a step. It returns false when either event is null, which newer platform versions allow for the first event, and when the array is empty. It also returns false when the horizontal travel is not larger than the vertical travel, and when the move is too short or too slow. I define those two limits as constants in density-independent units, 120 and 200, and multiply them by the display density when comparing. This makes the feel the same on screens of different density. A move from right to left, where `deltaX < 0`, calls showNext. A move from left to right calls showPrevious. This is the usual mapping, since the new content comes in from the side the finger moves away from. Either way onFling returns true.

There is one interaction I need to handle. A swipe can start on a button. If the button is wide enough that the finger stays inside it, the button sees a normal down and up and fires its click as well as the swipe. For Next that would mean two steps for one gesture. GestureDetector.onTouchEvent returns true on the up event when onFling returned true. The other callbacks keep their default false, so a true on the up event should only come from a fling. When that happens on `ACTION_UP`, I change the event's action to `ACTION_CANCEL` before passing it on. The button then drops its pressed state without clicking. Taps and other touches pass through unchanged.

Two examples with five quotes show the new behaviour. At position 1, a long press on Next sets position 4 and shows `quotesArray[4]`. Today the same press does nothing beyond the click that follows, which gives position 2. From position 4, a right-to-left swipe longer than 120 dp goes through showNext: the next index is 5, which equals the size, so it wraps and `quotesArray[0]` is shown. Today that swipe does nothing.

The share and favourite listeners still read `position` directly, so they always act on the quote on screen, however it was reached. The empty-array guards in those listeners stay as they are. onKeyDown and its Chartboost handling do not change. The static `counter` still advances on every onCreate, including one caused by recreation, as its comment says.

The comment at the top of the class listed four button listeners that share the fields. That is no longer accurate, so I rewrite it. The new text mentions swiping, the long presses, and that the position may come from saved state. It keeps the rest of the description. I also remove the wrap comments from inside the old listeners, because that code now lives in the helpers.

The ad banner is inside the activity's view tree, so a swipe across it also steps the quote. A tap on it still reaches it, so I accept that.

A Robolectric test should cover four things. First, build the activity with five quotes and `iPosition` "2", click Next twice, save the instance state and recreate, then check that the label shows the quote at index 4. Second, check that a long click on Next shows the last quote and a long click on Previous shows the first. Third, dispatch a down/move/up sequence that moves quickly from right to left and check that it advances by one. Fourth, check that the same sequence starting over the Next button still advances by exactly one. With an empty array, every gesture should leave the "No Quote is marked as favourite." text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote from the list Quotes passed in and lets the user step through it with
- * wraparound, share it as plain text, or save it to the favourites database. onCreate reads the
- * array and start position from the intent, and the four button listeners share the position and
- * iQuotesArraySize fields. Each listener does nothing when the array is empty. Banner and
- * interstitial ads are loaded on create, the interstitial is shown on resume when loaded, and Back
- * is offered to Chartboost first.
+ * wraparound, by the Next and Previous buttons or by swiping across the screen, jump to the last
+ * or first quote by long-pressing Next or Previous, share it as plain text, or save it to the
+ * favourites database. onCreate reads the array and start position from the intent, or the
+ * position saved before the activity was recreated, and the button listeners and the swipe
+ * handler share the position and iQuotesArraySize fields. Each of them does nothing when the
+ * array is empty. Banner and interstitial ads are loaded on create, the interstitial is shown on
+ * resume when loaded, and Back is offered to Chartboost first.
  */
 package com.aldaza.quotes;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,17 @@
     int position = 0;
     int iQuotesArraySize = 0;
 
+    /** Key under which the quote on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
+
+    /** A fling counts as a swipe only when it travels at least this far sideways, in dp. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** A fling counts as a swipe only when its sideways speed reaches this, in dp per second. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     /**
      * Static, so it survives across instances. Starting from 0, each onCreate steps it through 1,
      * 2, 0, 1 and so on.
@@ -75,13 +90,21 @@
 
         quotesArray = i.getStringArrayExtra("lTempArray");
 
-        try {
-
-            // A missing or non-numeric iPosition makes parseInt throw NumberFormatException, which
-            // is only logged, leaving position at 0.
-            position = Integer.parseInt(i.getStringExtra("iPosition"));
-        } catch (NumberFormatException nfe) {
-            Log.e("position", "postion cannot be converted");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+
+            // Recreated, as after a rotation: carry on from the quote that was on screen instead
+            // of going back to the one the intent started at. The intent, and so the array, is
+            // the same, so the saved index is still in range.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            try {
+
+                // A missing or non-numeric iPosition makes parseInt throw NumberFormatException,
+                // which is only logged, leaving position at 0.
+                position = Integer.parseInt(i.getStringExtra("iPosition"));
+            } catch (NumberFormatException nfe) {
+                Log.e("position", "postion cannot be converted");
+            }
         }
 
         // The array is taken as non-null here. An empty one, as from an empty favourites list,
@@ -127,36 +150,61 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iQuotesArraySize == 0) {
-                    return;
-                }
-                // Wraps from the last index to 0. With 5 quotes, position 4 becomes 5, which
-                // equals the size, and resets to 0.
-                position++;
-
-                if (position == iQuotesArraySize) {
-
-                    position = 0;
-                }
-                lblName.setText(quotesArray[position]);
+                showNext();
+            }
+        });
+
+        // A long press on Next jumps to the last quote. Returning true keeps a click from
+        // following it and stepping on to the first.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLast();
+                return true;
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iQuotesArraySize == 0) {
-                    return;
-                }
-                // Wraps from 0 to the last index. With 5 quotes, position 0 becomes -1 and is set
-                // to 4.
-                position--;
-                if (position < 0) {
-                    position = iQuotesArraySize - 1;
-                }
-                lblName.setText(quotesArray[position]);
-
-
+                showPrevious();
+            }
+        });
+
+        // A long press on Previous jumps to the first quote.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirst();
+                return true;
+            }
+        });
+
+        // A sideways fling anywhere on the screen steps like the buttons: right to left shows
+        // the next quote, left to right the previous one. Mostly vertical, short or slow moves
+        // are left alone.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || iQuotesArraySize == 0) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
 
@@ -189,6 +237,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the quote on screen so that onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,6 +255,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it. When a touch ends in a
+     * swipe that changed the quote, its final event reaches the views as a cancel, so a button
+     * the swipe began on is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -235,6 +307,60 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Steps to the next quote, wrapping from the last index to 0. With 5 quotes, position 4
+     * becomes 5, which equals the size, and resets to 0. Does nothing when the array is empty.
+     */
+    private void showNext() {
+        if (iQuotesArraySize == 0) {
+            return;
+        }
+        int next = position + 1;
+
+        if (next == iQuotesArraySize) {
+
+            next = 0;
+        }
+        showQuoteAt(next);
+    }
+
+    /**
+     * Steps to the previous quote, wrapping from 0 to the last index. With 5 quotes, position 0
+     * becomes -1 and is set to 4. Does nothing when the array is empty.
+     */
+    private void showPrevious() {
+        if (iQuotesArraySize == 0) {
+            return;
+        }
+        int previous = position - 1;
+        if (previous < 0) {
+            previous = iQuotesArraySize - 1;
+        }
+        showQuoteAt(previous);
+    }
+
+    /** Jumps to the first quote. Does nothing when the array is empty. */
+    private void showFirst() {
+        showQuoteAt(0);
+    }
+
+    /** Jumps to the last quote. Does nothing when the array is empty. */
+    private void showLast() {
+        showQuoteAt(iQuotesArraySize - 1);
+    }
+
+    /**
+     * Makes the quote at the given index current and shows it. The index must lie between 0 and
+     * iQuotesArraySize - 1; with an empty array nothing happens.
+     */
+    private void showQuoteAt(int index) {
+        if (iQuotesArraySize == 0) {
+            return;
+        }
+        position = index;
+        lblName.setText(quotesArray[position]);
     }
 
 
